The vertical seek bar is harder to read than its small job warrants. The touch handler compares the action with bare numbers and reads the maximum twice into two differently typed variables. The sizing overrides swap parameters whose names don't say which is width and which is height, and the constructors repeat the same default style and context check. Please simplify the class so that each rule is stated once and the axis swap can be checked at a glance. Measuring, drawing, touch results and the existing constructor signatures must all behave as they do now.

The class is a horizontal seek bar turned on its side, so nearly all of its meaning lies in which axis goes where. That is exactly what the present lines make hard to verify. `onSizeChanged(int i, int i2, int i3, int i4)` passes `i2, i, i4, i3` upwards, and I have to recall the framework's parameter order to decide whether that is right. It is right, but a slip between `i3` and `i4` would look just as plausible. `onMeasure` has the same trouble with its two specs.

Naming the parameters is enough to fix that. `onMeasure` takes `widthMeasureSpec` and `heightMeasureSpec` and hands them on in reverse; `onSizeChanged` takes `width`, `height`, `oldWidth`, `oldHeight` and passes `height, width, oldHeight, oldWidth`. I considered a shared helper for the swap, but one method swaps two specs and a measured result while the other swaps two pairs, so a helper would hide more than it saves. For a view 40 wide and 200 high, the superclass receives 200, 40 before and after.

The touch handler mixes two concerns: deciding which events move the bar, and turning a Y coordinate into a progress value. The first is written as `action == 0 || action == 1 || action == 2`. Those values are `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, so a switch over the named constants selects the same events. I keep `getAction()` as the source, since switching to the masked variant is a separate question that this cleanup does not need to raise. Anything else, such as a cancel with value 3, falls to the default branch, changes nothing, and is still consumed by the `return true` that follows.

The second concern reads `getMax()` into an `int max` and again into a `float max2`. The float copy exists only to force floating-point arithmetic, but `getY()` is already a float, so multiplying an int maximum by it promotes the maximum in the same way. One variable is enough. I move the calculation into a small private method, `progressAt`, together with the comment that explains its direction, so the handler reads as setting the progress at the touched height.

Working through numbers: with a maximum of 100, a height of 200 and a touch at y 50, the present expression computes 100 times 50 over 200, which is 25, and sets 75. The new method returns 75 too. A case with a fraction matters more, because the cast truncates: with a maximum of 10, a height of 300 and y 100, the quotient is about 3.33, the cast gives 3, and both versions yield 7. The cast must therefore stay around the whole quotient and not slide onto the product or the final difference.

Touches can leave the view while a finger drags. With a maximum of 100 and a height of 200, y -10 gives 105 and y 250 gives -25. Both versions pass those values straight to `setProgress`, which probably clamps them in the framework. Adding a clamp here would be a new rule, not a simplification, so I leave it out. I also leave the explicit `onSizeChanged(getWidth(), getHeight(), 0, 0)` after each progress change. It looks odd, but it presumably keeps the thumb in place after the swap, and removing it would risk a visible regression.

The constructors come down to one path. Today the one-argument and two-argument forms each name `R.attr.seekBarStyle` and each call `context.getClass()`. I chain the first to the second with a null attribute set, and the second to the third with the default style, so only the three-argument form calls the superclass and performs the check. The arguments that reach the superclass are the same for each form. I also rename `n` to `defStyleAttr`, since it now carries the style for every path. All three signatures stay, so layouts and any code constructing the view directly keep working.

In `onDraw`, the `canvas.getClass()` call serves only to fail on a null canvas, and `canvas.rotate(-90.0f)` right after it fails with the same exception type. I drop the extra call along with the stray blank line after the annotation. The only difference for a null canvas is the text of the exception, and the framework has no reason to pass null there.

Tests should pin the behaviour rather than the structure. I want the 75 and 7 examples sent as down, move and up events, a cancel that leaves the progress alone yet returns true, and a disabled bar that returns false and keeps its progress. A measuring check with unequal exact specs, say 40 by 200, should confirm that the view reports 40 by 200 and not the reverse. Constructing the view through each of the three forms should cover the chaining.

@@ -16,9 +16,7 @@
 
 public final class VerticalSeekBar extends AppCompatSeekBar {
     @Override
-
     protected void onDraw(Canvas canvas) {
-        canvas.getClass();
         // Draws the horizontal bar rotated to stand vertically
         canvas.rotate(-90.0f);
         // After the -90 degree rotation the bar would be drawn above the view; shifting by the
@@ -28,16 +26,16 @@
     }
 
     @Override
-    protected synchronized void onMeasure(int i, int i2) {
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The specs go in swapped and the measured result is swapped back, so the superclass lays
         // out a horizontal bar whose length is the view's height.
-        super.onMeasure(i2, i);
+        super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
     @Override
-    protected void onSizeChanged(int i, int i2, int i3, int i4) {
-        super.onSizeChanged(i2, i, i4, i3);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(height, width, oldHeight, oldWidth);
     }
 
     @Override
@@ -46,31 +44,37 @@
         if (!isEnabled()) {
             return false;
         }
-        int action = motionEvent.getAction();
-        if (action == 0 || action == 1 || action == 2) {
-            int max = getMax();
-            float max2 = getMax();
-            // Progress counts up from the bottom: with max 100, height 200 and a touch at y 50,
-            // this sets 100 - 25 = 75.
-            setProgress(max - ((int) ((max2 * motionEvent.getY()) / getHeight())));
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                setProgress(progressAt(motionEvent.getY()));
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                break;
+            default:
+                break;
         }
         // While enabled, every event is consumed, including ones that change nothing.
         return true;
     }
 
+    // Progress counts up from the bottom: with max 100, height 200 and a touch at y 50,
+    // this returns 100 - 25 = 75.
+    private int progressAt(float y) {
+        int max = getMax();
+        return max - (int) (max * y / getHeight());
+    }
+
     public VerticalSeekBar(Context context) {
-        super(context, null, R.attr.seekBarStyle);
-        context.getClass();
+        this(context, null);
     }
 
     public VerticalSeekBar(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet, R.attr.seekBarStyle);
-        context.getClass();
+        this(context, attributeSet, R.attr.seekBarStyle);
     }
 
-    public VerticalSeekBar(Context context, AttributeSet attributeSet, int n) {
-        super(context, attributeSet, n);
+    public VerticalSeekBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         context.getClass();
     }
 }
